On this screen each of the six views disappears when it is tapped, and nothing the user does there brings it back, so one mistaken tap costs them that view. The screen also forgets what was hidden: rotating the device rebuilds it with all six showing again. Hidden views should stay hidden when the activity is recreated. Back should return them one at a time, most recently hidden first, and leave the screen only once nothing is hidden. Back therefore no longer exits immediately after a tap. Tapping itself should look exactly as it does now.

Each of the six listeners does one thing: it sets the visibility of the view it captured to INVISIBLE. Nothing else is recorded. The class comment even says that no fields are kept on the activity, so the only trace of a tap is the visibility of the view object itself.

That has two consequences. The first is that hiding is a one-way action for the user. An INVISIBLE view receives no touches, so the listener that hid it can never be the thing that shows it again. None of the six listeners sets anything back to VISIBLE, so a slip of the finger is permanent for as long as this instance of the screen lives.

The second consequence pulls the other way. When the activity is recreated, for example on rotation, onCreate inflates the layout again and attaches fresh listeners. The framework does save some state for views that have ids, but visibility is not part of it. The savedInstanceState argument goes to super.onCreate and is not consulted around the listeners. So what the user hid deliberately comes back by accident, while what they hid by accident cannot be brought back deliberately.

Both problems have the same cause: the activity does not know which views are hidden. Once it keeps that knowledge, surviving recreation and undoing a tap are both small steps. I therefore want one ordered record of hidden view ids on the activity, and I want every change of visibility to go through it, so that the record and the screen cannot drift apart.

The record has to be ordered because undo is only useful if it reverses the latest action first. A set of six booleans would be enough for rotation, but it would lose the order. Then Back would have to pick a view by layout position, which would look arbitrary to the user. An ArrayList of Integer ids keeps the order and also fits directly into a Bundle through putIntegerArrayList, so no conversion is needed in either direction.

I keep the six anonymous listeners as they are and change only the line inside each one that hides the view. Collapsing them into a loop over ids is tempting, but it would rewrite the wiring for no gain in behaviour. With a shared hideView, each listener still names its own view, and the comment above them about tapping one view never affecting another stays true. The remark on why INVISIBLE is used rather than GONE moves to the shared method, since that is now the one place where it applies.

For the undo gesture I choose Back. The alternatives are worse here: a menu entry or an extra button needs new text and layout resources, and a long press on an empty area would be hard to discover. Back already means "reverse the last thing" to most users. The cost is that it no longer leaves the screen at once when something is hidden. With all six views hidden it takes six presses to restore them and a seventh to leave. That is a visible change, so the request has to say so plainly. When nothing is hidden, the override goes straight to super.onBackPressed and Back does what it does today.

Take a concrete sequence: the user taps sfztjvexhf and then nyqeutmsqp, and then rotates. Under the present lines both views are INVISIBLE before the rotation and both are visible after it, because the new instance starts from the layout. Under the new lines the list holds the two ids in that order, it is written to the state, and the new instance hides both again before onCreate moves on, so the user sees the same four views as before.

Now continue with Back. Today the first press after those two taps goes to the default handling and leaves the screen. With the change, the first press makes nyqeutmsqp visible, the second makes sfztjvexhf visible, and the third finds an empty list and leaves. The order holds across the rotation as well, because restoring walks the saved list from oldest to newest and each step appends to the new instance's own list.

Restoring goes through hideView rather than adopting the saved list directly. On an in-process relaunch the Bundle may still hold the very list object the old instance used, and I do not want two instances sharing a mutable list. Appending to a fresh list avoids that, and it also means that reading the saved list and writing the live one never touch the same collection. On a first launch savedInstanceState is null, so the restore step is guarded by that check. The saved list is also checked, in case a state arrives without the key.

The restore step has to come after setContentView, since it looks the views up by id. I place it right after the sixth listener, so all the handling of these views sits together. An id that no longer resolves to a view is skipped instead of failing during onCreate, because a remembered hidden view is not worth losing the whole screen for.

There is a small trap in the list. If a view were hidden twice without being shown in between, its id would appear twice, and one press of Back would seem to do nothing. A hidden view should not receive another tap, but an accessibility service or a direct performClick could probably still trigger the listener. hideView therefore adds an id only when it is not already recorded. The other trap is that ArrayList has both remove(int) and remove(Object). Passing size() - 1 as a plain int selects removal by index, which is what undo needs, and the removed element is the id to look up.

Showing a view again sets it to VISIBLE without remembering an earlier value. That is sound because the user must have been able to see the view in order to tap it. One thing to check is the back handling of the platform version the app targets: onBackPressed is the classic hook, but an app that opts into the newer predictive back callbacks would not reach it. The activity extends the plain platform Activity, so overriding the method is the natural fit as long as that opt-in is not set.

A test should pin down four things. A tapped view is INVISIBLE and the other five stay visible. After recreation the same views are INVISIBLE. Back restores views in reverse order of tapping, including after a recreation, and the activity is not finishing while it does so. With nothing hidden, one press finishes the activity. Clicking the same view twice through performClick and then pressing Back once should leave the record empty, which covers the duplicate guard. The class comment also has to change, since it currently claims that the activity keeps no fields.

@@ -1,8 +1,10 @@
 /*
- * Shows layout_rvnirzqela, in which six views each hide themselves on tap. It then runs a
- * fifteen-step relay chain that ends in showRadioButton, fills a RewardRecordHelper with fixed
- * strings and shows a short toast. Every relay method forwards to exactly one other, and starting
- * from relay14 the chain reaches all fifteen once. No fields are kept on the activity.
+ * Shows layout_rvnirzqela, in which six views each hide themselves on tap. Hidden views stay
+ * hidden when the activity is recreated, and Back brings them back one at a time, latest first,
+ * before it leaves the screen. onCreate also runs a fifteen-step relay chain that ends in
+ * showRadioButton, fills a RewardRecordHelper with fixed strings and shows a short toast. Every
+ * relay method forwards to exactly one other, and starting from relay14 the chain reaches all
+ * fifteen once. The only instance field on the activity is the list of hidden view ids.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -16,7 +18,16 @@
 
 import holders.RewardRecordHelper;
 
+import java.util.ArrayList;
+
 public class CrvnirzqelaActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo the latest tap. Only
+    // hideView and showLastHiddenView change it, which keeps it in step with the screen.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,46 +42,50 @@
         btnSfztjvexhf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the remaining
-                // views keep their positions.
-                btnSfztjvexhf.setVisibility(View.INVISIBLE);
+                hideView(btnSfztjvexhf);
             }
         });
         View btnMrwxmbagst = findViewById(R.id.mrwxmbagst);
         btnMrwxmbagst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMrwxmbagst.setVisibility(View.INVISIBLE);
+                hideView(btnMrwxmbagst);
             }
         });
         View btnHwlchjpjeb = findViewById(R.id.hwlchjpjeb);
         btnHwlchjpjeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnHwlchjpjeb.setVisibility(View.INVISIBLE);
+                hideView(btnHwlchjpjeb);
             }
         });
         View btnBwogikfenb = findViewById(R.id.bwogikfenb);
         btnBwogikfenb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBwogikfenb.setVisibility(View.INVISIBLE);
+                hideView(btnBwogikfenb);
             }
         });
         View btnNyqeutmsqp = findViewById(R.id.nyqeutmsqp);
         btnNyqeutmsqp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnNyqeutmsqp.setVisibility(View.INVISIBLE);
+                hideView(btnNyqeutmsqp);
             }
         });
         View btnSbwhwkbrcb = findViewById(R.id.sbwhwkbrcb);
         btnSbwhwkbrcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSbwhwkbrcb.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(btnSbwhwkbrcb);
+            }
+        });
+
+        // A recreated activity starts from the plain layout, so the views hidden before have to be
+        // hidden again. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs relay14, 7, 11, 12, 1, 2, 4, 13, 8, 9, 3, 6, 15, 10, 5 and then showRadioButton.
         // The chain has no cycle, so it returns after sixteen calls; linking a relay back into it
@@ -95,6 +110,26 @@
         Toast.makeText(this, getString(R.string.yoacqhiagt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, in the order they were tapped. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the view hidden last. Back leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relay1() {
         relay2();
     }
@@ -167,4 +202,47 @@
         relay10();
     }
 
+    /**
+     * Hides the view and records its id as the latest one hidden.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the remaining views keep
+        // their positions.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one press of Back appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view hidden last and forgets its id. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, oldest first, so their order is kept.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id the layout does not know is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
